Several tests here repeat the same mechanics, so what each one checks is hard to see. Creating a recorder, sending a request and waiting for the answer is written out twice, as is collecting menu names in a loop. The wrong-API-key test also has to overwrite the shared AppContext.APIToken and restore it, just to send a different key. Please tidy this so each test shows mainly its input and its expectation, and no test alters the shared key. Every existing assertion must stay as strict as it is, and the header comment must match how the tests work.

The sequence at the heart of these tests is always the same: make an Outcome, hand it to a RequestUtils call, wait until its done flag is set, then look at the fields. The present code writes that sequence out in index() and again in the unknown-token test, where only the result type and the request differ. Whoever adds a third kind of request has to copy it again, including the wait, which is the part that must not be forgotten.

The more awkward spot is the wrong-key test. index() takes no argument and reads AppContext.APIToken itself, so the only way to send another key is to save the static, overwrite it, call index() and put the old value back in finally. That is six lines of scaffolding around two assertions, and a comment inside index() exists only to explain why the swap works. The key is already an ordinary argument of getIndexData, so the global detour comes from the helper's shape and not from the thing being tested.

I therefore let index take the key as a parameter. Under the present lines the wrong-key test sets AppContext.APIToken to "other-key", index() reads it back and calls getIndexData("other-key", outcome). Under the new lines index("other-key") makes the same call with the same two arguments, and AppContext.APIToken is never written. The expectations are unchanged: fail is "apiToken 无效" and relogin is "false".

This equivalence rests on one assumption: that the key travels only through the argument of getIndexData and is not also taken from AppContext.APIToken somewhere further down. The unknown-token test puts the key into its params explicitly under "apiToken", which suggests the request functions expect it from their caller, so the assumption is probably right. It still has to be checked by running the wrong-key test; if a second source existed, that test would fail on the null fail field rather than pass quietly.

For the shared sequence I add a generic answerTo, which creates the Outcome, passes it to a Consumer, awaits done and returns the Outcome. Both request kinds then become a single lambda. An alternative is to have one helper per endpoint, as index() is today, but that would repeat the wait in each of them. Moving the wait into Outcome itself does not fit well either, because await is called as a method of the test, while Outcome is a static nested class whose job is only to record.

The type parameter is inferred from where the result goes. In index the return type Outcome<IndexData> fixes it, and in the unknown-token test the declared Outcome<MsgCountBean> does, so neither call needs an explicit type. The lambda parameter is called observer because a parameter named outcome would clash with the local variable being declared in that test. The captured params map is only filled with put and never reassigned near the call, so capturing it is fine.

Timing stays as it is. The request still starts before the wait begins, and the recorder is returned only after done is true. For the unknown token, the present lines send params with token "no-such-token", wait, and compare relogin with "true"; the new lines do these things in the same order, and the assertion itself is not touched.

The success test has two loops that differ only in how a name is read: getMenuname() on the response beans and the menuname field on the server's menus. I fold them into a names helper that takes the menus and a Function for reading the name. It keeps the order of the list and drops nothing, so a missing, extra or misplaced menu still makes assertEquals fail. With the first server menu renamed to 职工书屋, both lists should begin with that text before and after the change.

I considered streams for this and decided against them. A map and collect chain would have to appear twice or be wrapped in a helper anyway, and a plain for loop matches the style already used in that test. For the server side I write the lambda parameter as Data.Menu explicitly, which keeps it plain in the test that one list comes from the server's own data and the other from IndexData.IconmenuBean.

The refused-connection test needs a small follow-up because index now requires a key: it passes AppContext.APIToken. I prefer that to keeping a no-argument overload, since every call then states which key it sends. Its try and finally stay, because stopping the server is a real change to something shared and server.restart() has to run even when the assertion fails. The message it expects is still 连接失败.

In the Config test, RuntimeEnvironment.getApplication() appears four times and hides the interesting part, which is that each value is written through one pair and read through the other. A local Application variable removes that noise. The crossing is preserved exactly: "username" goes in through setValue and comes out through getStringValue, while "readmode" goes in through setStringValue and comes out through getValue. This needs an import of Application, next to the two for Consumer and Function.

The header comment has to move along with this. It says that AppContext.APIToken is changed and that every change is undone in finally; the first stops being true, and the second is already too broad, since the renamed menu in the success test has no finally around it. I reword it to say where each kind of result comes from and that only the stopped server is started again in finally. No new test is needed: the assertions already pin success data, both relogin values, the fail text, the connection message and the Config crossing, and they are what should show that the restructuring changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Checks how RequestUtils calls reach the BaseObserver callbacks. Each test gives an Outcome
  * recorder to a RequestUtils call, waits for its done flag, and then reads which callback fired.
- * Server data and AppContext.APIToken are changed to force a success, a fail with or without
- * relogin, or a connection error, and every change is undone in finally. The last test checks that
- * the two Config getter and setter pairs read each other's writes.
+ * A success is compared with the server's own data. A fail with or without relogin comes from the
+ * token or API key that the test sends, and a connection error from stopping the server, which is
+ * started again in finally. The last test checks that the two Config getter and setter pairs read
+ * each other's writes.
  */
 package com.fenvoza.railway.app.model.api;
+
+import android.app.Application;
 
 import com.fenvoza.android.http.BaseObserver;
 import com.fenvoza.railway.app.AppContext;
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,13 +56,23 @@
         protected void onHandleFail(int code, String message, String reLogin) { fail = message; relogin = reLogin; done = true; }
     }
 
-    private Outcome<IndexData> index() {
-        Outcome<IndexData> outcome = new Outcome<>();
-        // AppContext.APIToken is read at call time, so the swap in http401BodyIsReadAsTheEnvelope
-        // takes effect.
-        RequestUtils.init().getIndexData(AppContext.APIToken, outcome);
+    /** Starts one request with a fresh recorder and returns the recorder once a callback has run. */
+    private <T> Outcome<T> answerTo(Consumer<Outcome<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.accept(outcome);
         await(() -> outcome.done);
         return outcome;
+    }
+
+    private Outcome<IndexData> index(String apiToken) {
+        return answerTo(observer -> RequestUtils.init().getIndexData(apiToken, observer));
+    }
+
+    /** Reads the menu names in list order, so both sides of a comparison are built the same way. */
+    private static <M> List<String> names(Iterable<M> menus, Function<M, String> name) {
+        List<String> names = new ArrayList<>();
+        for (M menu : menus) names.add(name.apply(menu));
+        return names;
     }
 
     @Test
@@ -65,10 +80,9 @@
         // The first menu is renamed on the server before the request. A matching list then proves
         // the names came from this response.
         server.data.index.iconmenu.get(0).menuname = "职工书屋";
-        List<String> names = new ArrayList<>();
-        for (IndexData.IconmenuBean menu : index().success.getIconmenu()) names.add(menu.getMenuname());
-        List<String> expected = new ArrayList<>();
-        for (Data.Menu menu : server.data.index.iconmenu) expected.add(menu.menuname);
+        IndexData answer = index(AppContext.APIToken).success;
+        List<String> names = names(answer.getIconmenu(), IndexData.IconmenuBean::getMenuname);
+        List<String> expected = names(server.data.index.iconmenu, (Data.Menu menu) -> menu.menuname);
         assertEquals(expected, names);
     }
 
@@ -80,25 +94,18 @@
         // string "true".
         params.put("token", "no-such-token");
         params.put("apiToken", AppContext.APIToken);
-        Outcome<MsgCountBean> outcome = new Outcome<>();
-        RequestUtils.init().getMsgCountData(params, outcome);
-        await(() -> outcome.done);
+        Outcome<MsgCountBean> outcome =
+                answerTo(observer -> RequestUtils.init().getMsgCountData(params, observer));
         assertEquals("true", outcome.relogin);
     }
 
     @Test
     public void http401BodyIsReadAsTheEnvelope() {
-        String key = AppContext.APIToken;
         // A wrong API key makes the server answer 401. The test shows the body is still parsed
         // into the fail message, with relogin "false".
-        AppContext.APIToken = "other-key";
-        try {
-            Outcome<IndexData> outcome = index();
-            assertEquals("apiToken 无效", outcome.fail);
-            assertEquals("false", outcome.relogin);
-        } finally {
-            AppContext.APIToken = key;
-        }
+        Outcome<IndexData> outcome = index("other-key");
+        assertEquals("apiToken 无效", outcome.fail);
+        assertEquals("false", outcome.relogin);
     }
 
     @Test
@@ -106,7 +113,7 @@
         server.stop();
         try {
             // A refused connection reaches onHandleError, and the message is 连接失败.
-            assertEquals("连接失败", index().error);
+            assertEquals("连接失败", index(AppContext.APIToken).error);
         } finally {
             server.restart();
         }
@@ -116,9 +123,10 @@
     public void configReadsWhatTheOtherPairWrote() {
         // Values are written with one setter and read back with the other pair's getter, so both
         // pairs must use the same storage.
-        Config.setValue(RuntimeEnvironment.getApplication(), "username", "zhangsan");
-        Config.setStringValue(RuntimeEnvironment.getApplication(), "readmode", "night");
-        assertEquals("zhangsan", Config.getStringValue(RuntimeEnvironment.getApplication(), "username"));
-        assertEquals("night", Config.getValue(RuntimeEnvironment.getApplication(), "readmode"));
+        Application app = RuntimeEnvironment.getApplication();
+        Config.setValue(app, "username", "zhangsan");
+        Config.setStringValue(app, "readmode", "night");
+        assertEquals("zhangsan", Config.getStringValue(app, "username"));
+        assertEquals("night", Config.getValue(app, "readmode"));
     }
 }
